The CO picker sheet gives the user no feedback while it waits for its data. It opens as a white 360 dp block under the title. If the user has joined no COs, or the request fails, that block simply stays blank, and there is no way to try again without closing and reopening the sheet.

The sheet should say that it is loading while the request runs. It should say plainly when there are no COs to choose from. After a failure it should offer to retry in place. It must keep its current size and the way rows are picked.

Today the constructor builds the title and a RecyclerView with a fixed height of 360 dp, then subscribes to `RxUtils.loading(commonModel.my_co())`. The only override on the `ErrorHandleSubscriber` is `onNext`. It appends `model.getData()` to `mList` when that is not null and always calls `adapter.notifyDataSetChanged()`. Failures go only to the `rxErrorHandler` passed in. Since the activity calls `show(contentView)` straight after constructing, the sheet is on screen before any reply arrives.

The list area therefore has three blank situations. Before the reply it is blank. After a reply whose data is null or empty it is blank. After an error it is blank for good, because nothing ever subscribes again. The error handler probably shows something transient, but the sheet does not change, and the 360 dp area stays empty until the user dismisses it. `RxUtils.loading` probably handles threading and perhaps a progress indicator. Even so, the sheet itself does not reflect any of these states.

I want one status line that covers all three states. It shows "加载中…" as soon as a request starts. It shows "暂无已加入的CO" when a reply leaves the list empty. It shows "加载失败，点击重试" after an error, and in that state tapping it starts the request again. When rows exist the status line is gone and the sheet looks exactly as it does now.

For layout, I put the RecyclerView and the status TextView into a FrameLayout. The FrameLayout takes over the old `LinearLayout.LayoutParams` with the 360 dp height. The RecyclerView fills that frame, and the status line is centred in it. I prefer this to hiding the RecyclerView and adding the text as another child of the vertical layout. That alternative would change the sheet's height between states, because the window is WRAP_CONTENT, and a popup that jumps in size while loading looks worse than a fixed area with a message. The overlay also means the RecyclerView is never detached or hidden, so the adapter and the dismissal on pick in `SendDynamicItemAdapter` are untouched.

Retry needs the request to be callable more than once, so the subscription moves out of the constructor into a private `loadCos`. For that, `commonModel` and `rxErrorHandler` become fields. The constructor still calls it once at the same point, so the first request starts exactly when it does now. The status view gets its click listener in the constructor, and a small `showStatus` helper sets the text, visibility and clickability together. The helper sets clickable to true only for the failure state. Because `setOnClickListener` makes the view clickable, the first `loadCos` call immediately resets it through `showStatus("加载中…", false)`. A tap while loading or on the empty message therefore does nothing, and two requests cannot overlap from repeated taps.

The `onError` override calls `super.onError(t)` before updating the status. The error still reaches `rxErrorHandler` exactly as it does today, so whatever global handling the app does is kept. The override only adds the visible retry state on top.

With retry, a reply should replace the rows rather than be added to them, so `onNext` now clears `mList` before `addAll`. On the first load the list is empty anyway, so the result is identical to today's. After a failed attempt nothing was added, so a retry cannot duplicate rows either. `mList` is still the same instance and is changed in place followed by `notifyDataSetChanged`, so the field comment stays true. The header comment's claim that the reply appends becomes false, so I rewrite that sentence to describe replacement and the status line.

On wording, I keep the literals inline in Chinese, the same way the title "选择CO" is written. I also deliberately do not interpret `CoListModel.getCode()` or `getMessage()`. Nothing here says which code means success, and guessing one could turn a valid reply into a false failure. A reply is judged only by whether it yields rows, as the current `onNext` already does.

Three examples make the behaviour concrete. For a reply whose data is null, the current code leaves `mList` empty, notifies the adapter, and shows a blank 360 dp area. The new code does the same to the list and then shows "暂无已加入的CO", centred and not clickable. For a reply with three COs, both versions end with three rows in `mList` and a notified adapter; the new one also sets the status line to GONE, so the user sees what they see today. For a network error, today the handler is called and the area stays blank. Now the handler is still called, and the area reads "加载失败，点击重试"; a tap switches it to "加载中…" and sends a fresh `my_co` request.

Among the edge cases, a reply might arrive after the window is dismissed. It then updates views that are no longer shown, which is harmless and no different from today's `notifyDataSetChanged` on a detached adapter. A failure followed by a successful retry goes failure, loading, rows, with the status line finally gone. A retry that fails again simply shows the failure text again with tapping enabled. Nothing about `show`, the width and height, focusability or the transparent background changes. The constructor signature and `CoListModel` are kept, so the activity's call and the `my_co` declarations in the service layer compile as before.

A test should pin down the visible states, most likely as an instrumented test with a stubbed `CommonModel` returning controlled observables. Right after construction the status text is "加载中…" and the view is not clickable. A reply with null data leaves zero items and shows the empty text. A reply with rows hides the status line and gives the adapter that many items. An error shows the retry text with the view clickable and still calls the error handler once. A tap after an error subscribes again, and a successful second reply leaves exactly that reply's rows with no duplicates.

@@ -1,9 +1,11 @@
 /*
  * Builds its whole view in code: a white vertical layout with a title above a fixed-height
  * RecyclerView. The view's SendDynamicItemAdapter reads the same mList that the window fills. The
- * constructor starts the my_co request at once, so the sheet can be shown before any rows arrive.
- * The reply appends to mList and notifies the adapter, and show places the sheet at the bottom of
- * the given view's window.
+ * constructor starts the my_co request at once, so the sheet can be shown before any rows arrive;
+ * until then a status line over the list says it is loading. The reply replaces the rows in mList
+ * and notifies the adapter, the status line then says the list is empty or disappears, and a
+ * failed request leaves a status line that starts the request again when tapped. show places the
+ * sheet at the bottom of the given view's window.
  */
 package com.velnevia.talks.activity.senddynamic.wiget;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -42,9 +45,18 @@
      */
     private final List<DefaultCoModel.DataBean> mList = new ArrayList<>();
     private final SendDynamicItemAdapter adapter;
+    private final CommonModel commonModel;
+    private final RxErrorHandler rxErrorHandler;
+    /**
+     * Sits over the list and tells the user what is happening while the list has no rows: loading,
+     * nothing joined, or a failure that can be retried by tapping it. Gone once rows arrive.
+     */
+    private final TextView statusView;
 
     public PopupWindowSendDy(Context context, CommonModel commonModel, RxErrorHandler rxErrorHandler, SendDynamicItemAdapter.OnClickItemListener onClickItemListener) {
         super(context);
+        this.commonModel = commonModel;
+        this.rxErrorHandler = rxErrorHandler;
         // Turns dp into pixels; at a density of 2.0, pad is 32 px and the list 720 px tall.
         float density = context.getResources().getDisplayMetrics().density;
         int pad = (int) (16 * density);
@@ -63,8 +75,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new SendDynamicItemAdapter(context, this, onClickItemListener, mList);
         recyclerView.setAdapter(adapter);
-        // The list has a fixed 360 dp height, and longer lists scroll inside it.
-        content.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (360 * density)));
+        // The list has a fixed 360 dp height, and longer lists scroll inside it. The status line
+        // is centred over the same area, so the sheet keeps its height whatever it shows.
+        FrameLayout listArea = new FrameLayout(context);
+        listArea.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = new TextView(context);
+        statusView.setTextSize(14);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(pad, pad, pad, pad);
+        // Only clickable in the failure state; showStatus switches that on and off.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCos();
+            }
+        });
+        listArea.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        content.addView(listArea, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (360 * density)));
 
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -73,18 +101,46 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // One request per window instance, started here; errors go to the rxErrorHandler passed
-        // in.
+        // One request per window instance, started here, and again each time the failure status
+        // is tapped; errors still go to the rxErrorHandler passed in.
+        loadCos();
+    }
+
+    /**
+     * Requests the joined COs and keeps the status line in step with the outcome. The status is
+     * not clickable while a request runs, so taps cannot start overlapping requests.
+     */
+    private void loadCos() {
+        showStatus("加载中…", false);
         RxUtils.loading(commonModel.my_co()).subscribe(new ErrorHandleSubscriber<CoListModel>(rxErrorHandler) {
             @Override
             public void onNext(CoListModel model) {
-                // A null data list adds nothing, but the adapter is still notified.
+                // A reply replaces the rows; a null data list leaves none, but the adapter is
+                // still notified.
+                mList.clear();
                 if (model.getData() != null) {
                     mList.addAll(model.getData());
                 }
                 adapter.notifyDataSetChanged();
+                if (mList.isEmpty()) {
+                    showStatus("暂无已加入的CO", false);
+                } else {
+                    statusView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                showStatus("加载失败，点击重试", true);
             }
         });
+    }
+
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setClickable(retry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
